Scheduling a clip's alarm does not reliably match the clip's current remind times. When the remind times are not in chronological order, the first upcoming one in the list wins, so a nearer reminder can be passed over for a later one. When the clip has no remind times, or all of them are past, an alarm set earlier stays armed and can still go off for a reminder that no longer exists. Scheduling should always leave the clip with an alarm for its earliest upcoming remind time, or with no alarm and no stored alarm record when none is left.

scheduleAlarm walks the list from AppUtils.getRemindTimes in whatever order it arrives, skips each time below the current clock, sets an alarm for the first one that survives and breaks out. The method therefore makes two quiet assumptions: that the list is chronological, and that someone else has already removed any alarm left from before. Neither is enforced here, and the comment about an empty list says outright that an earlier alarm stays in place.

The ordering problem is easy to see with values. Say the clock reads 10:00 and the remind times are [12:00, 11:00]. Under the present loop, 12:00 is not past, so it is scheduled and the loop breaks; 11:00 is never looked at, and this call sets nothing for it. AppUtils.getRemindTimes probably follows the order in which the times were chosen or stored, which still has to be checked, but a method that promises one alarm per clip should not depend on that. With the times sorted first, the same input becomes [11:00, 12:00], and the alarm goes to 11:00.

The stale alarm is the second half of the same fault. Suppose a clip has an alarm registered for 15:00 and its remind times are then emptied. scheduleAlarm finds size zero, does nothing and returns, so the 15:00 broadcast is still registered with the old title and text. A list holding only past times behaves the same way: every iteration hits the continue, the loop runs out, and the old alarm survives. What I want is for both cases to fall through to one place that cancels the clip's alarm and deletes its AlarmBean rows.

The callers I know of use cancelAlarm as well as scheduleAlarm, in the create and edit screen, the clip fragments and CommonUtils, so a cancel made first probably hides the stale case in ordinary use. That leaves correctness resting on each caller remembering a second call. Putting the rule into scheduleAlarm makes the outcome depend only on the clip. Where a caller has already cancelled, the extra cancellation at the end finds nothing further to undo: cancelling an alarm that is not set is harmless, and deleting rows that are gone deletes nothing.

For the selection I prefer sorting over tracking a minimum by hand. The loop already expresses skipping what is past and taking the first that is not, and on a sorted list that rule is exactly the earliest upcoming time, so the scheduling body can stay as it is. I sort a copy, because I do not want to reorder a list that AppUtils may share with the clip or with other readers, such as whatever produces the remind text.

I also considered registering one alarm for every upcoming time, which would make order irrelevant. It does not fit this design. The clip id is the request code, and FLAG_UPDATE_CURRENT deliberately makes rescheduling reuse a single PendingIntent. Several alarms per clip would need a new keying scheme, and cancelAlarm would have to know every key. The receiver of the broadcast probably relies on one alarm per clip too, so I keep that rule and only make sure the right time is chosen.

For the case where nothing is left, calling cancelAlarm is better than a separate clean-up, since it already does both things required: it looks up the pending broadcast, cancels it if there is one, and removes the rows by clip_id whether or not one was found. The loop has to leave the whole method once an alarm is set, instead of merely breaking; otherwise control would reach the cancellation and undo the alarm just registered. Replacing the break with a return is therefore essential, not cosmetic.

Because scheduling now leans on that lookup, the two sides must agree on the identity of the broadcast. Today each method builds the CLIP_ALARM intent and sets the package on its own, and each passes its own request code and flags to getBroadcast, with a comment warning that they must match. I want the action, package and immutable flag to live in one shared pair of small private methods. The extras stay with scheduling, as they play no part in matching a PendingIntent, and each side still chooses between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE.

The boundary stays where it is. The comparison is strict, so a time equal to the current millisecond still counts as upcoming. I read the clock once before the loop instead of on each iteration, so all times of a clip are judged against the same moment. Duplicates need no care: equal times sit next to each other after sorting and the first is taken. A list that is already chronological with an upcoming entry gets the same trigger time as before.

The change a caller can notice is that scheduleAlarm may now remove an alarm and its stored rows, where it used to leave them alone. That is the intent, but anything that reads AlarmBean rows as a history of past reminders would lose them for such a clip. cancelAlarm already deletes them on the same terms, so I do not expect that use, though it should be confirmed. The header comment describes list order, so it has to be brought up to date, and so does the example inside the loop.

Tests should pin the trigger time as well as the presence of an alarm. One should give an unordered list with two future times and expect the nearer. Another should arm a clip, empty its remind times, call scheduleAlarm alone and expect no scheduled alarm and no rows for that clip id; a third should do the same with only past times. Finally, a mix of past and future times should still leave exactly one alarm, which guards against the cancellation running after a successful schedule.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a single wake-up alarm per clip. scheduleAlarm takes the first remind time
- * in list order that is not yet past and fills an AlarmBean with the clip's id, title, remind text
- * and start text. It then registers a "CLIP_ALARM" broadcast PendingIntent, keyed by clip id, to
- * fire at that time. cancelAlarm rebuilds the same intent and request code to find and cancel that
+ * Schedules and cancels a single wake-up alarm per clip. scheduleAlarm takes the earliest remind
+ * time that is not yet past, whatever the list order, and fills an AlarmBean with the clip's id,
+ * title, remind text and start text. It then registers a "CLIP_ALARM" broadcast PendingIntent,
+ * keyed by clip id, to fire at that time. When no remind time is left it cancels the clip's alarm
+ * instead. cancelAlarm rebuilds the same intent and request code to find and cancel that
  * PendingIntent, then deletes the clip's AlarmBean rows. The AlarmManager is fetched lazily and
  * cached in a static field.
  */
@@ -18,6 +19,8 @@
 import com.jaldevia.swan.entity.AlarmBean;
 import com.jaldevia.swan.json.NewClip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmScheduler {
@@ -35,15 +38,21 @@
         return alarmManager;
     }
 
+    /**
+     * Brings the clip's alarm in line with its remind times: the earliest one not yet past is set,
+     * and when none is left any alarm set earlier for this clip is cancelled.
+     */
     public static void scheduleAlarm(final Context context, NewClip clip) {
-        List<Long> remindTimes = AppUtils.getRemindTimes(clip);
-        // An empty list schedules nothing and leaves any alarm set earlier for this clip in place.
+        // Sort a copy, so the list handed out by AppUtils keeps its own order.
+        List<Long> remindTimes = new ArrayList<>(AppUtils.getRemindTimes(clip));
+        Collections.sort(remindTimes);
+        long now = System.currentTimeMillis();
         if (remindTimes.size() > 0) {
-            // schedule only the first remind time that is not yet past
+            // schedule only the earliest remind time that is not yet past
             for (Long time : remindTimes) {
-                // Example: remind times [09:00, 12:00] checked at 10:00 skip 09:00 and schedule
-                // 12:00, then the loop breaks; if every time is past, no alarm is set.
-                if (time < System.currentTimeMillis()) {
+                // Example: remind times [12:00, 09:00, 11:00] checked at 10:00 are sorted, 09:00 is
+                // skipped and 11:00 is scheduled; if every time is past, the loop runs out.
+                if (time < now) {
                     continue;
                 }
 
@@ -62,8 +71,7 @@
                 }
                 alarmBean.update();
 
-                Intent intent = new Intent("CLIP_ALARM");
-                intent.setPackage(context.getPackageName());
+                Intent intent = createAlarmIntent(context);
                 intent.putExtra(Consts.clipIdKey, alarmBean.getClipId());
                 intent.putExtra("title", alarmBean.getTitle());
                 intent.putExtra("content", alarmBean.getContent());
@@ -72,10 +80,8 @@
                 // same clip reuses one PendingIntent with fresh extras, so AlarmManager replaces
                 // the earlier alarm instead of adding a second one.
                 PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(context,
-                                alarmBean.getClipId(),
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        getAlarmPendingIntent(context, alarmBean.getClipId(), intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                 // setExactAndAllowWhileIdle (API 23+) still fires in Doze, setExact (API 19+)
                 // avoids the inexact batching plain set gets from API 19, and set is used below
                 // that.
@@ -87,17 +93,34 @@
                     getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                 }
                 // Stops after the first future time, so each call sets at most one alarm.
-                break;
+                return;
             }
         }
+        // Nothing is left to remind of (no remind times, or all of them past), so an alarm set
+        // earlier for this clip is out of date and must not fire.
+        cancelAlarm(context, clip);
+    }
+
+    /**
+     * Action and package identify the alarm broadcast; extras added later play no part in matching.
+     */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent("CLIP_ALARM");
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Shared by scheduling and cancelling, so both always address the same PendingIntent of a clip.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int clipId, Intent intent, int flag) {
+        return PendingIntent.getBroadcast(context, clipId, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void cancelAlarm(Context context, NewClip clip) {
-        Intent intent = new Intent("CLIP_ALARM");
-        intent.setPackage(context.getPackageName());
-        // The action, package and request code must match scheduleAlarm for the lookup to find the
-        // same PendingIntent; FLAG_NO_CREATE returns null when none is pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clip.getId(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null when there is none.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, clip.getId(),
+                createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
             getAlarmManager(context).cancel(pendingIntent);
         }
